The wiring for the app start use case is hard to read and easy to break. Eight of its ten dependencies are fetched inside a single enormous line, and every fetch names its type twice: once as the lookup key and once as the cast. If the two drift apart, the code still compiles and fails only when the use case is built. Each dependency should be stated once, on its own line, with key and result type unable to disagree. Lookup order must stay the same. A wrongly typed object must still raise ClassCastException, though its message may be worded differently.

Today invoke takes HttpClient and LoginStateChecker into locals, then makes eight more lookups inside the call to the AppStartUseCaseImpl constructor, all on one line. Every lookup repeats the same pattern: a cast to some type, then scope.a with null, the Kotlin class of that type, and null again. The only information that varies is the type, yet it is written twice each time, so ten dependencies carry twenty type mentions that have to agree in pairs.

Nothing enforces that agreement. The explicit cast tells the compiler to trust whatever the lookup returns, so the key and the cast are checked against each other only at run time. That matters most when somebody adds or swaps a dependency, because the natural way to do it is to copy a neighbouring fragment and adjust it, and adjusting only one of the two names looks fine to the compiler. The length of the line makes it worse: a change to one dependency shows up in review as a change to all eight, and the position of an argument has to be counted by eye.

I want the type to be given once and the result type to follow from it. A small private generic method, resolve, takes the scope and a Class of T, builds the key from that class and returns a T. Simply breaking the long line would help readability but leave the double naming in place, and pulling all ten values into locals would add a third mention of each type. With the helper, each argument is short enough to sit on its own line, so the two existing locals have no purpose left and can go. The sequence of arguments then reads directly against the comment that lists the constructor order.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast needs a suppressed warning and checks nothing at that point, leaving the check to whatever the compiler inserts around the call. Class.cast tests against exactly the requested type, as the explicit casts do now. It lets null through, also as they do, and it throws ClassCastException for a wrong object. The message wording and the top stack frame differ, which I accept, since I would not expect anything to depend on that text.

Take a slip in the session argument, where the cast says SessionHandler but the key says LocalStorage.class. The present form compiles, the scope is asked for a LocalStorage, and unless that object also happens to be a SessionHandler the cast fails when the use case is built. In the new form the same slip is resolve(scope, LocalStorage.class) in the fourth position, whose type is LocalStorage. The constructor parameter there is probably declared as SessionHandler, so the compiler rejects it. For a correct entry such as HttpClient.class, both forms make the same scope.a call with the same key and hand over the same object.

Order is the part to be careful with. Java evaluates arguments left to right, so moving the first two lookups into the call keeps HttpClient first and LoginStateChecker second, ahead of GetDeepLinkRouteUseCase. One fine difference is that AppStartUseCaseImpl may now be initialised as a class before those first two lookups instead of after them, which should matter only if it has static setup with side effects; that is worth a quick check. The comment at the top of the file describes the two locals, so it has to change too, and the remark about fetching into a local goes away with them.

The module registers AppStartUseCaseFactory.INSTANCE under AppStartUseCase, and that keeps working because invoke keeps its signature and the helper is private. A test should use a scope that records the requested classes and pin down that one invoke asks for exactly ten, in the listed order, and that a second invoke asks for all ten again. A further case should return an object of the wrong type for one key and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Assembles an AppStartUseCaseImpl on each invoke from ten values taken from the given Scope, each
- * keyed by the Kotlin class of the type it is cast to. After the null checks, HttpClient and
- * LoginStateChecker are fetched into locals. The other eight are fetched inline while the
- * constructor arguments are evaluated. Nothing is cached between calls, so each invocation runs
- * all ten lookups.
+ * keyed by the Kotlin class of the type it is cast to. After the null checks, all ten are fetched
+ * through resolve, one per line, while the constructor arguments are evaluated. The type is named
+ * once per dependency, so the lookup key and the cast cannot disagree. Nothing is cached between
+ * calls, so each invocation runs all ten lookups.
  */
 package test.hcesdk.mpay.di22;
 
@@ -41,6 +41,15 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency in the scope. The given class serves both as the lookup key and as
+     * the type of the result, so a wrongly typed object fails here with a ClassCastException. A
+     * null result is passed on unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -48,14 +57,21 @@
         // in the error.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-        // Fetching into a local does not change the order: this lookup would run first anyway,
-        // since arguments are evaluated left to right.
-        HttpClient httpClient = (HttpClient) scope.a(null, Reflection.getOrCreateKotlinClass(HttpClient.class), null);
-        LoginStateChecker loginStateChecker = (LoginStateChecker) scope.a(null, Reflection.getOrCreateKotlinClass(LoginStateChecker.class), null);
+        // All ten lookups happen inside the constructor call below, after both null checks.
         // Arguments must follow the constructor order: HttpClient, LoginStateChecker, deep-link
         // route, session, async supplier, acquisition navigation, connectivity, storage,
         // AuthMapper, lock router. Java evaluates arguments left to right, so the lookups also run
         // in this order.
-        return new AppStartUseCaseImpl(httpClient, loginStateChecker, (GetDeepLinkRouteUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(GetDeepLinkRouteUseCase.class), null), (SessionHandler) scope.a(null, Reflection.getOrCreateKotlinClass(SessionHandler.class), null), (AsyncSupplier) scope.a(null, Reflection.getOrCreateKotlinClass(AsyncSupplier.class), null), (AcquisitionNavigationUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(AcquisitionNavigationUseCase.class), null), (ConnectivityMonitor) scope.a(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null), (LocalStorage) scope.a(null, Reflection.getOrCreateKotlinClass(LocalStorage.class), null), (AuthMapper) scope.a(null, Reflection.getOrCreateKotlinClass(AuthMapper.class), null), (LockScreenRouter) scope.a(null, Reflection.getOrCreateKotlinClass(LockScreenRouter.class), null));
+        return new AppStartUseCaseImpl(
+                resolve(scope, HttpClient.class),
+                resolve(scope, LoginStateChecker.class),
+                resolve(scope, GetDeepLinkRouteUseCase.class),
+                resolve(scope, SessionHandler.class),
+                resolve(scope, AsyncSupplier.class),
+                resolve(scope, AcquisitionNavigationUseCase.class),
+                resolve(scope, ConnectivityMonitor.class),
+                resolve(scope, LocalStorage.class),
+                resolve(scope, AuthMapper.class),
+                resolve(scope, LockScreenRouter.class));
     }
 }
